The annealing search always runs 1000 steps from a starting temperature of 2, and nothing can set the stop-early energy target. Callers should be able to choose the iteration budget, the starting temperature and a target energy so they can tune the search to their data.

The search loop in `run` is bounded by `kmax` and `emax`, and `temperature` scales by `sigma`. All three are private fields with fixed initial values, and nothing in the class assigns them later. The only caller builds the searcher with `new CopyOfIBMAPSA(Level.OFF, null)` and calls `run`, so every search takes the same schedule. The `emax` stop condition is dead in practice: it stays at `Double.MAX_VALUE`, so the loop always runs the full `kmax` steps. Larger graphs or noisier tests probably need a longer or hotter schedule, and a known good score is a natural point to stop early.

I add three plain setters rather than new constructor parameters. The existing two-argument constructor and the caller's line then stay exactly as they are, and the defaults of 1000 steps, temperature 2 and no target are unchanged. The iteration budget has to be positive. With `kmax` at 0 the loop never runs, `sbest` stays null, and `outputNetwork.score` would throw. The temperature also has to be positive. At 0, `probability` would divide by zero and give 0 for a worse move or NaN for an equal one, so I reject it with `IllegalArgumentException`. The check is written as `!(sigma > 0)` so that NaN is refused too. The target energy may be any value.

A target also creates a new case: if the initial empty graph already meets it, the loop body never executes and `sbest` is null. I handle this after the loop. When no best state was recorded, the current state `s` becomes the output. That case cannot happen with the defaults, so today's results are untouched.

Examples: after `setMaxIterations(200)`, step k=100 gets temperature (1 - 100/200) * 2 = 1, where today the same step gets (1 - 100/1000) * 2 = 1.8. After `setInitialTemperature(0.5)`, step 0 starts at 0.5 instead of 2. A test should check that these values change the schedule, that 0 or a negative budget or temperature throws, and that a target at or below the initial energy returns the empty graph with its score instead of failing.

@@ -46,6 +46,27 @@
         random = new Random(seed);
     }
 
+    /** Sets the maximum number of annealing steps taken by {@link #run}; must be positive. */
+    public void setMaxIterations(int kmax) {
+        if (kmax <= 0) {
+            throw new IllegalArgumentException("kmax must be positive: " + kmax);
+        }
+        this.kmax = kmax;
+    }
+
+    /** Sets the starting temperature, which falls linearly towards 0; must be positive. */
+    public void setInitialTemperature(double sigma) {
+        if (!(sigma > 0)) {
+            throw new IllegalArgumentException("sigma must be positive: " + sigma);
+        }
+        this.sigma = sigma;
+    }
+
+    /** Sets the energy at which the search stops early. */
+    public void setTargetEnergy(double emax) {
+        this.emax = emax;
+    }
+
     public void run(int n, IndependenceTestOnData iT) {
         initRuntime();
         this.iT = iT;
@@ -82,6 +103,10 @@
             }
         }
 
+        if (sbest == null) {
+            // The initial state already reached the target energy, so no step was taken.
+            sbest = s;
+        }
         outputNetwork = sbest;
         solutionScore = outputNetwork.score;
         endRuntime();
